The followed-topics test only looks at stored incident and description rows for the second topic. Leftover rows from the first removed topic, or a removal that wipes the other topic's rows, go unnoticed. Each removal should be verified against the right topic's stored data.

The wait after selecting the topic page counts only topic-2, yet its comment takes one incident row and one description row as proof that the page has finished storing. That proves it for topic-2 alone. Later, the wait that follows Flood watch's removal looks at the backend JSON and the list's single child, and never at the database. So whatever happens to the rows of topic-1 is invisible, although that is the first topic the test removes.

Suppose the first removal leaves topic-1 at one row in each table. Under the present lines the backend no longer contains "flood", the list shows only Storm watch, and the test moves on. With the new condition the count has to reach 0 in both tables, so the wait does not complete. Or suppose the first removal empties both tables: topic-2 drops from 1 to 0, which nothing notices at that point. The new assertions expect 1 there and get 0.

Checking topic-1 for zero rows is only meaningful if its rows existed, so the initial wait has to cover both topics. Otherwise counts of 0 for topic-1 and 1 for topic-2 would let the test go ahead, and the later zero could mean that nothing had been stored yet. I reuse rows with the same tables and conditions already used for topic-2. I don't fold the topic-1 check into the end of the test, because once both topics are gone, a removal that deletes too much looks the same as a correct one.

Clearing may happen off the main thread, so the topic-1 counts belong in await. The topic-2 counts should simply not have moved, which makes plain assertions right, placed before the second remove button is clicked. Flood watch is switched off before it is removed; if switching off already clears its rows, the zero check still holds. That removal deletes per topic is probably the intended behaviour, and running the test has to confirm it.

@@ -92,9 +92,12 @@
         await(() -> activity.pagerAdapter.getCount() == 3);
         // the topic page loads the topics' alerts and descriptions
         activity.viewPager.setCurrentItem(0);
-        // Only topic-2 is counted. One incident row and one description row show that the topic
-        // page has finished storing what it loaded.
-        await(() -> rows("incident_index", "topic = ?", "topic-2") == 1
+        // Both topics are counted. One incident row and one description row for each show that the
+        // topic page has finished storing what it loaded, so that a later count of zero means the
+        // rows were removed.
+        await(() -> rows("incident_index", "topic = ?", "topic-1") == 1
+                && rows("topic_descriptions", "id = ?", "topic-1") == 1
+                && rows("incident_index", "topic = ?", "topic-2") == 1
                 && rows("topic_descriptions", "id = ?", "topic-2") == 1);
 
         ListView drawerTopics = activity.drawerSettings.topicList;
@@ -121,6 +124,12 @@
         // the list shows one row once the removal's callback has refreshed it: the other topic, whose button takes a tap
         await(() -> !backend.deviceJson(deviceId).contains("\"flood\"") && list.listView.getChildCount() == 1
                 && "Storm watch".equals(shown(list, 0).label.getText().toString()));
+        // Removing Flood watch must clear its own stored rows and leave those of Storm watch, which
+        // is still followed.
+        await(() -> rows("incident_index", "topic = ?", "topic-1") == 0
+                && rows("topic_descriptions", "id = ?", "topic-1") == 0);
+        assertEquals(1, rows("incident_index", "topic = ?", "topic-2"));
+        assertEquals(1, rows("topic_descriptions", "id = ?", "topic-2"));
         // The remaining row must be Storm watch, still on, with its remove button enabled.
         assertTrue(shown(list, 0).toggle.isChecked() && shown(list, 0).removeButton.isEnabled());
         shown(list, 0).removeButton.performClick();
